Run requests that cannot be set up often fail without telling the client anything. In classroom mode, a missing school, a missing lesson or an unknown entity makes the command answer with nothing at all. That looks exactly like a script that started. A selected entity with no linked student is not checked either. Outside classroom mode, the "Entity not found" error carries no entity id when the request relied on an earlier selection. Every failure should produce a run error naming the entity the endpoint has selected, so clients can tell failures from successful starts.

The command has two ways of deciding what to run. In classroom mode it takes the school from the game client, uses the endpoint's selected crab uuid to find the student, and asks the school for that student's current lesson. That gives the workspace file name and a base path built from the student and lesson ids. Outside classroom mode, the request supplies the crab uuid, program name and base path, and a non-null crab uuid replaces the endpoint's selection. After that, both paths look the entity up through the endpoint's selection and hand the script to its manipulator.

The weakness is in the failure handling. In the classroom branch, three checks end in a bare `return null`: the school is absent, the manipulator for the selected uuid is absent, or the lesson is null. The file's own comment admits that the caller cannot tell these apart from a script that started. The endpoint stores the command under "run" and relays what it returns. So a student presses run, nothing happens, and the client gets no hint why.

The classroom branch has two more gaps. It does not check the selected uuid before calling `getStudentIdByHakkun`. It also does not check the student id before calling `getCurrentLesson` and building the base path. If nobody is linked to the entity, the student id is probably null. Then the best case is a path like "/null/L2/codeworkspace/", and the worst case is an exception from the school lookup. I want both cases reported plainly instead of depending on what the school does with a null.

The non-classroom branch has a smaller bug, also named in a comment. The manipulator lookup uses `getSelectedCrabUuid(endpoint)`, but the "Entity not found" response uses the local `crabUuid`. That local is the raw request field. Take a request that omits crabUuid on an endpoint whose earlier selection is "abc", where "abc" no longer exists. Today the lookup for "abc" fails and the client gets an error whose crab uuid is null. It should get an error whose crab uuid is "abc", the entity that was actually looked for.

My plan is to make every setup failure return a `RunErrorRes` with an action count of 0 and 0L, the same shape as the existing "Entity not found" response. In the classroom branch, I read the selected uuid first so the school-missing error can carry it. Then come four checks in order: school present ("No school available"), uuid non-null ("No entity selected"), student id non-null ("No student linked to entity"), and lesson non-null ("No current lesson for student"). The existing texts "Entity not found" and "Cannot run script (is it already running?)" stay exactly as they are.

I also drop the classroom branch's own `findManipulator` call. It repeated the lookup that runs right after the if/else, with the same uuid, because in classroom mode the local `crabUuid` is the endpoint's selection. With that call gone, an unknown entity in classroom mode falls through to the shared lookup. There it gets the same "Entity not found" response as everywhere else, instead of a silent null. This seems better than adding another message to the classroom branch, because one lookup with one error text is easier to reason about. It also removes the only classroom-specific difference in how a missing entity is treated.

For the shared part, I read `getSelectedCrabUuid(endpoint)` once into a local, `selectedCrabUuid`. I use that local for the lookup, for the "Entity not found" response, for `createTaskListener`, and for the error returned when `evalScript` throws. Today the selection is read three separate times. Reading it once guarantees that the listener and both error responses name the same entity that the lookup found. It also closes the gap between the lookup uuid and the reported uuid, which is the cause of the null in the example above.

There was another option: keep returning null in classroom mode and only log the failures. The comment already names that as the problem, though, and logging does nothing for the client waiting on a run. Another option was to report the request's crabUuid when present and fall back to the selection otherwise. But the selection is what the lookup uses, and in classroom mode the request's value is ignored entirely. So reporting the selection is the only choice that is correct in both modes.

For edge cases: when no school is present and nothing is selected, the school error goes out with a null uuid, which is honest. If an entity is selected but no longer exists, the student and lesson checks run first. If those pass, the shared lookup reports "Entity not found". Outside classroom mode, a request with crabUuid "xyz" sets the selection to "xyz", so the lookup and the error both use "xyz", the same as before. Only the null-request case changes there. A successful run still returns null after `evalScript`.

Here is one example in classroom mode. Take student "s1", whose selected crab has no current lesson. Today the command returns null and the client hears nothing. With the change it returns a run error carrying that crab's uuid and the message "No current lesson for student". When the lesson exists, behaviour is unchanged: with student "s1" and lesson id "L2", the base path is still "/s1/L2/codeworkspace/".

The header comment now promises a run error when the entity cannot be found or evalScript throws, and null otherwise. I need to rewrite it to list the classroom-mode failures and to say that errors carry the endpoint's selected entity. The comments in the classroom branch and above the lookup describe the old silent nulls and the null uuid, so they need rewriting too. The comment about the non-null crabUuid replacing the selection stays true.

Tests should cover each classroom failure in turn: no school, no selection, no student for the selection, no current lesson, and an unknown entity. Each should expect a `RunErrorRes` with its specific message and the selected uuid. A non-classroom test should send a request without crabUuid after a selection of a missing entity and check that the error carries that selection rather than null. A test of a successful run should confirm that the listener still receives the selected uuid and that the result is null.

@@ -4,8 +4,10 @@
  * endpoint's session through a SessionWriter. In classroom mode the program name and path come
  * from the current lesson of the student linked to the endpoint's selected entity. Otherwise they
  * come from the request, which may also change the endpoint's selected entity. The method returns
- * a RunErrorRes when the entity cannot be found or evalScript throws, and null in every other
- * case.
+ * a RunErrorRes when the run cannot be set up (in classroom mode: no school, no selected entity,
+ * no student linked to it or no current lesson; in every mode: the entity cannot be found) or
+ * when evalScript throws, and null once the script has been handed to the manipulator. Error
+ * responses carry the endpoint's selected entity.
  */
 package com.elletra.mc8x9.server.endpoint.command;
 
@@ -49,24 +51,29 @@
             // TODO: For now, for simplicity path to workspace must be the same as lesson id; to change ?
             IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
             Optional<School> school = gameClient.getSchool();
+            crabUuid = endpoint.getSelectedCrabUuid();
             if (!school.isPresent()) {
-                // Every classroom-mode lookup failure returns null with no error response, which
-                // the caller cannot tell apart from a script that started.
-                return null;
+                // Each classroom-mode lookup failure is reported with its own error response, so
+                // the caller can tell it apart from a script that started.
+                return new RunErrorRes(crabUuid, "No school available", 0, 0L);
             }
 
-            crabUuid = endpoint.getSelectedCrabUuid();
-            String studentId = school.get().getStudentIdByHakkun(crabUuid);
-            Lesson lesson = school.get().getCurrentLesson(studentId);
-
-            Optional<IManipulator> manipulator = gameClient.findManipulator(crabUuid);
-            if (!manipulator.isPresent()) {
-                return null;
+            if (crabUuid == null) {
+                return new RunErrorRes(null, "No entity selected", 0, 0L);
             }
 
+            String studentId = school.get().getStudentIdByHakkun(crabUuid);
+            if (studentId == null) {
+                return new RunErrorRes(crabUuid, "No student linked to entity", 0, 0L);
+            }
+
+            Lesson lesson = school.get().getCurrentLesson(studentId);
             if (lesson == null) {
-                return null;
+                return new RunErrorRes(crabUuid, "No current lesson for student", 0, 0L);
             }
+
+            // The entity itself is looked up below, the same way as outside classroom mode, so a
+            // missing entity is reported as "Entity not found".
 
             programName = lesson.getWorkspaceFilename();
             // For example, studentId "s1" and lesson id "L2" give "/s1/L2/codeworkspace/", and the
@@ -84,11 +91,12 @@
             }
         }
 
-        // The lookup uses the endpoint's selection, not the local crabUuid, so when the request
-        // had no crabUuid the error response below carries null.
-        Optional<IManipulator> maybeManipulator = Craft8x9WebServer.instance().gameClient.findManipulator(getSelectedCrabUuid(endpoint));
+        // The lookup, the task listener and every error response below use the endpoint's
+        // selection, which also covers a request without a crabUuid relying on an earlier one.
+        String selectedCrabUuid = getSelectedCrabUuid(endpoint);
+        Optional<IManipulator> maybeManipulator = Craft8x9WebServer.instance().gameClient.findManipulator(selectedCrabUuid);
         if (!maybeManipulator.isPresent()) {
-            return new RunErrorRes(crabUuid, "Entity not found", 0, 0L);
+            return new RunErrorRes(selectedCrabUuid, "Entity not found", 0, 0L);
         }
 
         IManipulator manipulator = maybeManipulator.get();
@@ -96,7 +104,7 @@
         // and evalScript.
         String playerUuid = manipulator.getOwnerId().toString();
 
-        ITaskListener listener = Craft8x9WebServer.instance().gameClient.createTaskListener(playerUuid, getSelectedCrabUuid(endpoint),
+        ITaskListener listener = Craft8x9WebServer.instance().gameClient.createTaskListener(playerUuid, selectedCrabUuid,
                 programName, source, compiledSource, args, manipulator, null);
 
         IModuleResolver moduleResolver = Craft8x9WebServer.instance().gameClient.moduleResolverForPlayer(playerUuid, basePath);
@@ -109,7 +117,7 @@
             manipulator.evalScript(playerUuid, source, sourceMap, compiledSource,
                     basePath, programName, args, new Craft8x9Endpoint.SessionWriter(getSession(endpoint)), listener, moduleResolver);
         } catch (Exception ex) {
-            return new RunErrorRes(getSelectedCrabUuid(endpoint), "Cannot run script (is it already running?)", manipulator.getActionCount(), 0L);
+            return new RunErrorRes(selectedCrabUuid, "Cannot run script (is it already running?)", manipulator.getActionCount(), 0L);
         }
 
         return null;
